The presentation time the shared clock hands to the audio and video sinks is not continuous. While the timing domain is unavailable it is extrapolated from the last good reading. When the domain becomes usable again, the next reading replaces it outright, so the value can jump forward or step backwards by however far the extrapolation drifted. That disturbs playback pacing and the audio presentation floor.

Successive presentation results should move smoothly. Small disagreements with the clock should be corrected gradually and never make the time go backwards. Genuinely large discontinuities should still be applied at once.

Today `presentation(nowHost)` does one of two things under the instance lock. If the domain is ready and `timing.networkUsAt` succeeds, it returns the network time minus `originUs` minus `RESERVE_US`. It also records that value and its host time as `fallbackPts`/`fallbackHost`. Otherwise it returns `fallbackPts` plus the elapsed host time in microseconds, with negative elapsed time clamped to zero. Either way the result goes straight to the caller, and nothing ties one result to the one before it.

That is where the discontinuity comes from. Extrapolation runs at exactly host rate, while the network clock it stands in for may be running slightly fast or slow relative to the host. Nothing reconciles the two, so the first good reading after a stretch of fallback replaces the extrapolated value wholesale.

Take an example. Presentation returns 1_000_000 µs at host H. The domain then drops out, and the next reading, 20 ms later, measures 940_000. The present code returns 940_000, which is 60 ms behind what the caller saw a moment ago. The audio sink uses this value as a presentation floor, and the video sink uses it as the render clock, so both would see time run backwards. The same happens with smaller errors whenever the readiness check flips between true and false. It can also happen when readings follow the network clock's own corrections, since each reading is taken at face value.

The fix I want is a smoothing stage between the raw target and the returned value. It remembers what it last returned and when, in new `outputPts`/`outputHost` fields with an `output` flag that says whether anything has been returned yet. On each call it projects the previous output forward at host rate, to `outputPts + elapsedUs`. It then compares that projection with the raw target. If the gap exceeds a step threshold, the target is taken at once, because a gap that big is a real discontinuity and slewing through it would leave the clock wrong for a long time. Otherwise the projection is nudged toward the target by at most `SLEW_PPM` parts per million of the elapsed time.

With `SLEW_PPM` at 50_000, the correction is at most 5% of elapsed time. A slewed result therefore always advances by at least 0.95 of the elapsed microseconds, so it never goes backwards. I set the step threshold `STEP_THRESHOLD_US` at 200_000, a little above `RESERVE_US`, so ordinary drift is slewed and only gross jumps are stepped.

Rerunning the example under the new code: 20 ms have elapsed, the projection is 1_020_000 and the target 940_000, so the error is -80_000. That is within the threshold. The slew limit is 20_000 × 50_000 / 1_000_000 = 1_000, so the call returns 1_019_000. The time keeps moving forward at 95% of host rate until it catches the measured clock, about 1.6 s of host time later.

Now a target 300_000 µs away from the projection. That exceeds 200_000, so the call returns the target itself, forward or backward. This matches today's behaviour for large jumps, which is deliberate: monotonicity is guaranteed only for corrections within the threshold.

I keep the raw target computation exactly as it is, including the rule that each successful reading becomes the new fallback base. The fallback base stays the last measured value, not the smoothed output, so extrapolation keeps tracking the clock rather than the slewed view of it. The comment with the 100_000 → 120_000 example now describes the target rather than the returned value, and I reword it that way so it stays true.

I considered smoothing inside the fallback branch only. That would not help, because the jump happens on the transition back to a good reading, which is the non-fallback branch. I also considered clamping output to be non-decreasing, but that freezes the clock for the whole length of a backward error, up to 200 ms here. A frozen clock is worse for video pacing than a clock running at 95%.

`presentationAt` is a pure query for an arbitrary host time, with no notion of the previous call, so it stays raw. Its doc comment and the class header say so, along with the new smoothing guarantee for `presentation`.

Host-time edge cases need care. Elapsed time is taken in whole microseconds, and `outputHost` advances by exactly those whole microseconds, not to `nowHost`. Otherwise a burst of calls less than a microsecond apart would each truncate to zero and silently lose time. If fewer than one microsecond has passed, or host time has gone backwards, the previous output comes back unchanged, mirroring the existing clamp of negative elapsed time to zero. The very first call after video starts has nothing to project from, so it returns the target directly and seeds the state.

The state needs resetting in two places. When the first video header fixes the origin, `output` is cleared so a fresh origin starts with a fresh smoothing state. `close` already zeroes the origin fields and must now also clear the smoothing fields, and its doc comment is extended to say so. Since `presentation` returns `Long.MIN_VALUE` before video and after close, stale state could not leak out anyway, but clearing it keeps close honest about what it resets.

For callers, the audio sink's floor and the video sink's owner and fixed clocks keep calling `presentation(System.nanoTime())` with the same signature. They receive the smoothed value, which differs from the raw reading by at most the step threshold and only while a correction is being slewed in. `synchronizedAt`, `deadline` and `audio` are untouched, and the video path changes only to reset the smoothing state. `deadline` still maps exact network times, which is right for scheduling. The overflow risk in the slew-limit product is negligible: it needs an elapsed time of years between calls.

A test should pin down several things. The first call returns the raw target. A small backward error returns the projection minus at most 5% of elapsed time, for instance 1_019_000 in the example. An error above 200_000 in either direction steps to the target. Repeated calls at the same host time return the same value. Calls less than a microsecond apart accumulate rather than lose time. After close, `presentation` still returns `Long.MIN_VALUE`.

@@ -5,7 +5,10 @@
  * headers must repeat that id. Audio methods take the generation returned by startAudio and fail
  * once a newer start, a matching stop or close has retired it. Audio timestamps and deadlines need
  * a ready domain; presentation then extrapolates from its last good reading, and presentationAt
- * returns Long.MIN_VALUE. Every non-private method locks this instance.
+ * returns Long.MIN_VALUE. Successive presentation results are smoothed: disagreements with the
+ * raw target up to STEP_THRESHOLD_US are slewed in gradually, so they never move the result
+ * backwards, while larger ones are applied at once. presentationAt stays unsmoothed. Every
+ * non-private method locks this instance.
  */
 package cn.selvilin.tv;
 
@@ -17,11 +20,27 @@
      * the fallback starts at minus this value.
      */
     static final long RESERVE_US = 150_000L;
+    /**
+     * Largest gap between the projected presentation time and its raw target that is slewed
+     * rather than stepped; larger gaps, in either direction, are taken at once.
+     */
+    static final long STEP_THRESHOLD_US = 200_000L;
+    /**
+     * Slew limit in parts per million of elapsed host time: a correction of at most 50_000 ppm
+     * (5%) keeps a slewed presentation time advancing between 0.95 and 1.05 times real time.
+     */
+    static final long SLEW_PPM = 50_000L;
     final AirPlayNtpClock timing = new AirPlayNtpClock();
     private final AirPlaySharedTimeline timeline;
     private long clockId, firstVideoHost;
     private long originUs, fallbackPts, fallbackHost;
     private boolean video, closed;
+    /**
+     * Last value returned by presentation and the host time it is anchored to; output is false
+     * until the first value after the origin is fixed.
+     */
+    private long outputPts, outputHost;
+    private boolean output;
     /**
      * Incremented by startAudio, by a matching stopAudio and by close; audio calls carrying an
      * older value fail as retired.
@@ -98,6 +117,8 @@
             firstVideoHost = nowHost;
             fallbackHost = nowHost; fallbackPts = -RESERVE_US;
             clockId = id; video = true;
+            // A fresh origin starts a fresh smoothing state.
+            output = false; outputPts = outputHost = 0;
         }
         return pts;
     }
@@ -128,23 +149,30 @@
     long presentation(long nowHost) {
         synchronized (this) {
             if (closed || !video) return Long.MIN_VALUE;
-            // Any IOException, from readiness or from the conversion, falls through to
-            // extrapolation: fallbackPts 100_000 recorded at host 5_000_000_000 and queried at
-            // 5_020_000_000 gives 120_000, with negative elapsed time clamped to zero.
+            // The raw target comes from the clock when the domain is ready. Any IOException, from
+            // readiness or from the conversion, falls through to extrapolation: fallbackPts
+            // 100_000 recorded at host 5_000_000_000 and queried at 5_020_000_000 gives a target
+            // of 120_000, with negative elapsed time clamped to zero.
+            long target;
             try {
                 if (!domainReady(nowHost)) throw new IOException("shared_domain_unavailable");
                 // Each successful reading becomes the new fallback base.
                 long pts = timing.networkUsAt(nowHost) - originUs - RESERVE_US;
                 fallbackHost = nowHost; fallbackPts = pts;
-                return pts;
+                target = pts;
             } catch (IOException e) {
                 // Without a ready clock domain, extrapolate from the last good presentation time.
-                return fallbackPts + Math.max(0, nowHost - fallbackHost) / 1_000;
+                target = fallbackPts + Math.max(0, nowHost - fallbackHost) / 1_000;
             }
-        }
-    }
-
-    /** Presentation time at the given host time, or Long.MIN_VALUE when the clock domain is not ready. */
+            // The caller sees the smoothed value, not the raw target.
+            return smooth(target, nowHost);
+        }
+    }
+
+    /**
+     * Unsmoothed presentation time at the given host time, or Long.MIN_VALUE when the clock domain
+     * is not ready.
+     */
     synchronized long presentationAt(long hostNs, long domainHost) {
         if (closed || !video || !domainReady(domainHost)) return Long.MIN_VALUE;
         try { return timing.networkUsAt(hostNs, domainHost) - originUs - RESERVE_US; }
@@ -165,6 +193,36 @@
         catch (IOException e) { return false; }
     }
 
+    /**
+     * Projects the previous output forward at host rate and moves it toward target. A gap above
+     * STEP_THRESHOLD_US is stepped; a smaller one is corrected by at most SLEW_PPM of the elapsed
+     * time, so the result never falls below the previous output. Output 1_000_000 at host H and a
+     * target of 940_000 at H + 20_000_000 gives projection 1_020_000, error -80_000, limit 1_000
+     * and result 1_019_000. Fewer than one elapsed microsecond, or host time moving backwards,
+     * returns the previous output unchanged.
+     */
+    private long smooth(long target, long nowHost) {
+        if (!output) {
+            output = true; outputHost = nowHost; outputPts = target;
+            return target;
+        }
+        long elapsedUs = (nowHost - outputHost) / 1_000;
+        if (elapsedUs <= 0) return outputPts;
+        long projected = outputPts + elapsedUs;
+        long error = target - projected;
+        long result;
+        if (Math.abs(error) > STEP_THRESHOLD_US) {
+            result = target;
+        } else {
+            long limit = elapsedUs * SLEW_PPM / 1_000_000L;
+            result = projected + Math.max(-limit, Math.min(limit, error));
+        }
+        // Advance by whole microseconds only, so calls closer together than that lose no time.
+        outputHost += elapsedUs * 1_000;
+        outputPts = result;
+        return result;
+    }
+
     private static IOException wrap(AirPlaySharedTimeline.TimelineException e) {
         return new IOException("shared_" + e.category);
     }
@@ -176,8 +234,8 @@
     private void current(long generation) throws IOException { open(); if (generation != audioGeneration) throw new IOException("shared_audio_retired"); }
     private void open() throws IOException { if (closed) throw new IOException("shared_clock_closed"); }
     /**
-     * Repeat calls do nothing. Closes both collaborators, clears the origin state and bumps the
-     * generation so any held audio generation is retired.
-     */
-    @Override public synchronized void close() { if (closed) return; closed = true; timing.close(); timeline.close(); clockId = firstVideoHost = fallbackHost = 0; fallbackPts = originUs = 0; audioGeneration++; }
+     * Repeat calls do nothing. Closes both collaborators, clears the origin and smoothing state and
+     * bumps the generation so any held audio generation is retired.
+     */
+    @Override public synchronized void close() { if (closed) return; closed = true; timing.close(); timeline.close(); clockId = firstVideoHost = fallbackHost = 0; fallbackPts = originUs = 0; output = false; outputPts = outputHost = 0; audioGeneration++; }
 }
